The draw cache is thrown away every time the node receives a new measure result, even when the node ends up exactly the size it was. The whole onDraw build step then runs again on the next draw to produce an equivalent result, which defeats the cache for content that is remeasured often but rarely resized.

A remeasure that leaves the size unchanged should keep the cached result and still redraw. A real size change must still rebuild before anything is drawn, though the old result may stay stored until that draw. Every other cause of invalidation should behave as it does now.

At present onMeasureResultChanged does one thing: it calls invalidateDrawCache, which sets drawn to false, sets cache.drawResult to null and asks for a redraw through NodeInvalidator. The next draw finds drawn false and runs the build under read observation again. Nothing along that path asks whether the measure result altered anything the build could have used. The callback name only promises that a measure result changed, and a new measure result can perfectly well carry the same width and height as the previous one.

The build is the expensive half of this class. It is where a caller prepares paths, brushes and similar objects so that the stored block can be cheap to replay. What a build takes from layout is the node's size, available through getSize. If that size is the same as when the stored result was produced, a second build has no new layout input to work from. The other inputs have their own signals, since density, layout direction and observed reads each clear the cache on their own account, as the class comment says.

So the node needs to remember the size a result was built for and compare it before deciding to rebuild. The obvious place for the comparison is onMeasureResultChanged itself, but that relies on the coordinator already holding the new size when the callback runs. I have not confirmed that ordering, and if it were the other way round, the comparison would see the old size, match, and leave a wrongly sized drawing on screen. Comparing at draw time avoids the question, because by then layout has settled and getSize returns the very value a build would read.

Comparing on every draw would be the simplest form, but each cached pass would then pay for a coordinator lookup that almost never finds anything. I prefer a small flag, sizeCheckPending, which onMeasureResultChanged sets and the next draw consumes. Ordinary replays test one extra boolean and go on to the stored block. The redraw request stays in the callback exactly as before, so a remeasured node is still drawn again; only the rebuild becomes conditional.

Take a node built at 200 by 100 that is remeasured to 200 by 100. Today drawn goes to false, the result is dropped, and the next draw runs the build a second time. With the new lines drawn stays true, the next draw clears the flag, finds getSize equal to builtSize and replays the stored block. If the remeasure gives 240 by 100 instead, the two values differ, dropResultIfResized clears drawn and the result, and the build runs before the block is invoked, just as it does today. A node that goes to 240 and back to 200 between two draws now keeps its result, which is correct because the result still fits. Both sizes come from getSize as packed long values, so a plain inequality is exact and needs no tolerance.

The order inside the build matters. I clear sizeCheckPending and record builtSize before running the observed block, so a measure result that somehow arrives during the build leaves the flag set and is checked on the following draw instead of being lost. drawn becomes true only after the null check passes. When a resize leads to a build that never sets a result, drawn has already been cleared, so the same exception is thrown as now and the following draw tries the build again rather than replaying a null result.

Explicit invalidation has to remain unconditional. BorderModifierElement calls invalidateDrawCache directly on its node, presumably because a property of the border changed while the size did not, and that must force a rebuild. It still does: the method clears drawn, and the size comparison is skipped when drawn is false, so a matching size can never rescue a result that was dropped on purpose.

Keeping the result also keeps the read observation that belongs to it. The observation is set up when the build runs, so a result that survives a remeasure should keep the observation from its own build, and a later change to one of those reads still clears the cache. Whenever a rebuild does happen, it goes through observeReads with the same task as before, so nothing about how reads are tracked differs.

One difference is visible from outside. After a remeasure, the public drawn field and cache.drawResult keep their values until the next draw, where today they are reset at once. Only the drawing path probably cares about them, but any other reader of those fields still has to be checked. It also means an outdated result can be held slightly longer if the node is resized and then not drawn for a while, which I consider acceptable for a single cached object.

With the comparison added, draw would be doing three jobs in one body, so I move the size check and the build into two private methods and leave draw to choose and replay. Tests should count build invocations: one build across a same-size remeasure followed by a draw, a second build after an actual resize, and a second build after an explicit invalidateDrawCache at an unchanged size. A further case should confirm that a same-size remeasure still requests a redraw, and another that a build failing after a resize is attempted again on the next draw.

@@ -2,8 +2,9 @@
  * A draw node that caches what an onDraw build step produces and replays it on every draw until
  * something invalidates it. draw runs the build under read observation only while drawn is false,
  * requires the build to set cache.drawResult, and then invokes the stored block with the scope.
- * Changes to density, layout direction, measure result or observed reads, and detaching, all clear
- * the flag and the cached result and request a redraw.
+ * Changes to density, layout direction or observed reads, and detaching, all clear the flag and the
+ * cached result and request a redraw. A new measure result only requests the redraw. That draw
+ * compares the node's size with the one the result was built for and rebuilds if they differ.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final DrawCache cache;
     public Callback3 onDraw;
     public boolean drawn;
+    // Size the stored result was built for. Only meaningful while drawn is true.
+    private long builtSize;
+    // Set by a new measure result, so that only the draw that follows one has to compare sizes.
+    private boolean sizeCheckPending;
 
     public DrawCacheNode(DrawCache cache, Callback3 onDraw) {
         this.cache = cache;
@@ -26,6 +31,35 @@
         this.drawn = false;
         this.cache.drawResult = null;
         NodeInvalidator.invalidateDraw(this);
+    }
+
+    private void dropResultIfResized() {
+        if (!this.sizeCheckPending) {
+            return;
+        }
+        this.sizeCheckPending = false;
+        if (this.drawn && getSize() != this.builtSize) {
+            this.drawn = false;
+            this.cache.drawResult = null;
+        }
+    }
+
+    private void buildDrawResult() {
+        DrawCache cache = this.cache;
+        // Cleared first so that a build which never calls onDraw fails the null check below
+        // instead of reusing a stale result.
+        cache.drawResult = null;
+        // Recorded before the build, so that a measure result arriving during it is still checked
+        // on the next draw.
+        this.sizeCheckPending = false;
+        this.builtSize = getSize();
+        // Reads made during the build are observed, so a later change to any of them arrives
+        // through onObservedReadsChanged and invalidates the cache.
+        FocusEventDispatcher.observeReads(this, new SwitchTask3(this, cache, (byte) 19));
+        if (cache.drawResult == null) {
+            throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
     }
 
     @Override
@@ -64,30 +98,22 @@
 
     @Override
     public final void draw(LayerDrawScope scope) {
-        DrawResult result;
-        DrawCache cache = this.cache;
+        dropResultIfResized();
         if (!this.drawn) {
-            // Cleared first so that a build which never calls onDraw fails the null check below
-            // instead of reusing a stale result.
-            cache.drawResult = null;
-            // Reads made during the build are observed, so a later change to any of them arrives
-            // through onObservedReadsChanged and invalidates the cache.
-            FocusEventDispatcher.observeReads(this, new SwitchTask3(this, cache, (byte) 19));
-            result = cache.drawResult;
-            if (result == null) {
-                throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            buildDrawResult();
         }
         // On cached passes this reuses the stored result without running the build again.
-        result = cache.drawResult;
+        DrawResult result = this.cache.drawResult;
         Callback3 drawOp = (Callback3) result.block;
         drawOp.invoke(scope);
     }
 
     @Override
     public final void onMeasureResultChanged() {
-        invalidateDrawCache();
+        // The size may well be the same as before, so the result is kept for now and the next draw
+        // decides whether it still fits.
+        this.sizeCheckPending = true;
+        NodeInvalidator.invalidateDraw(this);
     }
 
     @Override
